When saving or removing a news bookmark fails, the app only shows a generic error and records an analytics event with no details. The actual Firebase failure is thrown away, and the signed-out case leaves no trace at all. Developers need the cause and the affected article in the device log so they can tell a rule rejection, a network problem and a missing session apart.

Both bookmarkArticle and removeBookmarkArticle attach an OnCompleteListener to the write. When task.isSuccessful() is false, the listener calls view.showError() and logs an analytics event ("error_add_bookmark" or "error_remove_bookmark") with a null bundle. The Task carries the failure in task.getException(), and nothing reads it. The other failure path, where auth.getCurrentUser() is null, just calls view.showError() and records nothing. So there are two different failures, no session and a rejected or failed write, and both end in the same silent error. Neither says which article was involved.

I want a logcat line on each path. On a failed write it should be Log.e with the article id and the task's exception as the throwable, so the Firebase cause and stack trace appear. When there is no user it should be Log.w with the article id and a short reason. I am keeping this to the platform logger and leaving the analytics calls exactly as they are. Adding parameters to the existing events would change what gets reported to the analytics backend, and dashboards may depend on it. The event names, the view calls and their order all stay as they are. The new log call comes after them in each failed-write branch, and before view.showError() in each no-user branch. I also add a TAG constant named after the class, which follows the usual Android convention, and an import for android.util.Log.

The completion listener is an anonymous class, and it now reads articleVO. To keep the code valid on Java 7 source levels, I mark the parameter final in both method signatures. That does not change the override contract, and callers such as the recycler adapter keep calling bookmarkArticle and removeBookmarkArticle with an ArticleVO as before. The else branches currently have no braces around a single statement. They need braces now that they hold two statements.

Edge cases: task.getException() can in principle be null on an unsuccessful task, and Log.e accepts a null throwable, so nothing extra is needed. I deliberately leave the user id out of the messages. The article id names the node under bookmark, and it keeps account identifiers out of device logs. getBookmarksReference and getArticlesReference are unchanged. The null return there is already handled by the fragment.

As an example, take an article with id "abc" whose write the database rules reject. Today the user sees the error, "error_add_bookmark" is logged to analytics, and the exception is lost. With the change, the same happens and logcat also gets "Failed to add bookmark for article abc" along with the DatabaseException stack trace. Removing "abc" while signed out currently just shows the error. It will also log the warning "Cannot remove bookmark for article abc: no signed-in user". A test with mocked FirebaseAuth and a failing Task should confirm that showError and the analytics event still fire exactly once per failure, and that success paths log nothing new.

@@ -8,6 +8,7 @@
 package br.com.brivavio.gratidao.app.feed.news;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import br.com.brivavio.gratidao.foundation.model.ArticleVO;
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class NewsPresenter implements NewsContract.Presenter {
+    private static final String TAG = "NewsPresenter";
+
     private DatabaseReference databaseReference;
     private FirebaseAnalytics firebaseAnalytics;
     private NewsContract.View view;
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public void bookmarkArticle(ArticleVO articleVO) {
+    public void bookmarkArticle(final ArticleVO articleVO) {
         if (auth.getCurrentUser() != null) {
             String userId = auth.getCurrentUser().getUid();
             databaseReference
@@ -52,15 +55,18 @@
                             } else {
                                 view.showError();
                                 firebaseAnalytics.logEvent("error_add_bookmark", null);
+                                Log.e(TAG, "Failed to add bookmark for article " + articleVO.getArticleId(), task.getException());
                             }
                         }
                     });
-        } else
+        } else {
+            Log.w(TAG, "Cannot add bookmark for article " + articleVO.getArticleId() + ": no signed-in user");
             view.showError();
+        }
     }
 
     @Override
-    public void removeBookmarkArticle(ArticleVO articleVO) {
+    public void removeBookmarkArticle(final ArticleVO articleVO) {
         if (auth.getCurrentUser() != null) {
             String userId = auth.getCurrentUser().getUid();
             databaseReference
@@ -78,11 +84,14 @@
                             } else {
                                 view.showError();
                                 firebaseAnalytics.logEvent("error_remove_bookmark", null);
+                                Log.e(TAG, "Failed to remove bookmark for article " + articleVO.getArticleId(), task.getException());
                             }
                         }
                     });
-        } else
+        } else {
+            Log.w(TAG, "Cannot remove bookmark for article " + articleVO.getArticleId() + ": no signed-in user");
             view.showError();
+        }
     }
 
     @Override
